A tag's line crossing in the analysis can be one made long before the gun, because the search stops at the first crossing onto the course side whenever it happens. For a tag that was over early, the dataset never says when it got back behind the line or when it really started. Each tag should also report its distance, speed and VMG at the gun, when an early tag cleared, when and where between the line's ends it started, and its starting place. Without a gun time, a known course side or track near the gun, this is null. Existing fields keep their values.

The useful question after a race start is who started when, and the present output does not answer it. detectCrossing interpolates the time at which the signed distance passes through zero, stores it in crossT and breaks out of the loop. Nothing between the interpolation and the break compares that time with zero, which is the gun. So a tag that pokes over the line during the countdown, drops back and then starts properly has its countdown crossing recorded, and the later, real one is never looked at.

The early case is worse. At the gun, detectCrossing takes the point nearest t_rel zero, and if its distance is on the course side by more than 0.05 it sets ocs and records foul. That is the end of the story. Whether the tag came back, when it did so, and when it crossed again are all in the series, but a reader of analysis.json has to rebuild them from the dist values.

Take a line from (0,0) to (10,0) with the target above it, so the course side is positive. A tag has dist -0.2 at t_rel -0.3 and 0.2 at -0.2, stands at 1.0 at the gun, goes from 0.1 at 4.0 to -0.1 at 4.1, and from -0.3 at 9.0 to 0.1 at 9.1. The present lines give a cross_t_rel of -0.25, ocs true and a foul_dist of 1.0. The return at 4.05 and the start at 9.075 are nowhere in the tag's summary.

I leave cross_t_rel, ocs and foul_dist exactly as they are. It is tempting to make the crossing search begin at the gun, but that silently changes the meaning of a field that saved files and probably a viewer already rely on. The server side calls Analysis.build and takes the returned text, so the signature stays put as well. The new information goes into one extra object per tag, under the key start, which existing readers can ignore.

That object holds gun_dist, gun_sog and gun_vmg, then cleared_t_rel, start_t_rel, line_pos and rank. The first three come straight from the series point nearest the gun, so they agree with what the series already says. I multiply the distance by courseSign so that positive always means over the line, whereas the raw dist sign depends on which way left and right happen to be configured.

The walk itself begins at the gun point and goes forward, watching for sign changes. A change towards the pre-start side is a clearance if the tag was OCS and has not cleared yet; a change towards the course side is a candidate start. Because an OCS tag is over the line at the gun, it cannot produce a start before it has gone back, so the order comes out right without a separate state machine. In the example this gives cleared_t_rel 4.05 and start_t_rel 9.075.

Signed distance alone treats the line as endless. A tag passing outside a mark changes sign just as one passing between them does, and I do not want to call that a start. So I project the crossing point onto the line, with 0 at left and 1 at right, and accept it only within that range. On the example line a crossing at x=3 gives line_pos 0.3 and counts; one at x=12 gives 1.2 and does not, and the walk carries on in case the tag returns and crosses properly. Clearing has no such limit, since going back around an end still puts the tag behind the line.

There is a small band to settle at the gun. A tag that is 0.03 over is not OCS, because the check wants more than 0.05, yet it is already on the course side and may never cross again. Leaving it without a start would be wrong, so it counts as starting at 0.0, provided it is between the ends. The same thought applies to the grid: the nearest point may lie a few hundredths before the gun, and a crossing interpolated in that step could come out slightly negative. I hold such times at zero, because the gun point has already decided whether the tag was early.

Nearest is not always near. If a tag's track begins well after the gun, the point chosen for the gun check may be many seconds away, and a start read from it would be invention. I put a limit of half a second on the offset and leave the whole start object null beyond it. The ocs flag keeps its present behaviour in that case; tightening it is a separate decision about an existing field. Holes later in the track are probably possible too, and there I interpolate across them just as the existing crossing does.

The start also has to be null when there is no gun time. In that case t0Gun falls back to the tag's own first sample, so zero is simply where each track begins, and comparing tags would be meaningless. An unknown line or course side has the same consequence, since there is nothing to cross or no way to tell which direction is a start. The build code tests all three conditions before it asks for a report.

Rank is the one part that needs every tag at once. Today the loop turns each tag into JSON as soon as it has been analysed, so there is no moment at which all starts are known. I gather the per-tag results first and build the JSON objects afterwards, in the same order. A tag's rank is one more than the number of strictly earlier starts, so starts of 0.4, 0.4 and 1.1 rank 1, 1 and 3, and a tag without a start has a null rank.

Two pieces of detectCrossing are needed again: the search for the point nearest the gun, and the fraction at which the distance reaches zero. I move both into small helpers and call them from both places rather than copy them, because the start report and the ocs flag must agree on which point is the gun point. The strict comparison that keeps the earlier index on ties moves over unchanged, and so does the 1e-9 guard on the division.

Tests should pin the example above in full, including that cross_t_rel is still -0.25. Beyond that I want a tag that crosses and returns before the gun and then starts after it, a tag that goes over early and never comes back, one that passes outside a mark, and one that is 0.03 over at the gun. A shared rank, a session without gun_ts, and a track that begins two seconds after the gun complete the set. Running the same cases with left and right swapped checks the sign handling, with line_pos mirrored.

The cost is small: one more forward pass over each series and a count per tag for the ranks. What still has to be checked is whether any test or consumer compares the whole analysis.json text or rejects unknown keys, since every tag now carries one key more. Sessions analysed earlier simply lack it until they are built again.

@@ -38,6 +38,8 @@
     // interp_hz field.
     private const val INTERP_HZ = 10.0
     private const val INTERP_MAX_GAP_S = 1.0
+    // Largest distance in time between the gun and a tag's nearest point for its start to be judged.
+    private const val GUN_MAX_OFFSET_S = 0.5
 
     // Absolute time in seconds plus UWB x/y. Within a tag, samples are expected in time order,
     // because velocityAt walks backwards by index.
@@ -194,16 +196,7 @@
         var ocs = false
         var foul = 0.0
         if (series.isNotEmpty()) {
-            // Finds the point whose t_rel is nearest 0, which is the gun time; the strict
-            // comparison keeps the earlier index on ties. Without gun_ts this is the tag's first
-            // sample.
-            var gIdx = 0
-            var best = Math.abs(series[0].tRel)
-            for (k in 1 until series.size) {
-                val w = Math.abs(series[k].tRel)
-                if (best > w) { best = w; gIdx = k }
-            }
-            val dg = series[gIdx].dist
+            val dg = series[gunIndex(series)].dist
             // OCS means the tag is more than 0.05 on the course side at the gun. An unknown
             // courseSign or a null dist never flags OCS.
             if (dg != null && courseSign != null && dg.sign() == courseSign && Math.abs(dg) > 0.05) {
@@ -226,7 +219,7 @@
                 val t0 = series[i - 1].tRel; val t1 = series[i].tRel
                 // Linear interpolation to the zero point. Example: d0=-2 at t=0.0 and d1=1 at
                 // t=0.1 give frac=2/3 and crossT=0.067.
-                val frac = if (Math.abs(d1 - d0) > 1e-9) -d0 / (d1 - d0) else 0.0
+                val frac = zeroFraction(d0, d1)
                 crossT = round3(t0 + (t1 - t0) * frac)
                 break
             }
@@ -236,6 +229,84 @@
 
     // Always ±1, never 0: 0.0 maps to +1 and -0.0 maps to -1.
     private fun Double.sign(): Double = Math.copySign(1.0, this)
+
+    // Index of the point whose t_rel is nearest 0, which is the gun time; the strict comparison
+    // keeps the earlier index on ties. Without gun_ts this is the tag's first sample. The series
+    // must not be empty.
+    private fun gunIndex(series: List<SeriesPoint>): Int {
+        var gIdx = 0
+        var best = Math.abs(series[0].tRel)
+        for (k in 1 until series.size) {
+            val w = Math.abs(series[k].tRel)
+            if (best > w) { best = w; gIdx = k }
+        }
+        return gIdx
+    }
+
+    // Fraction of the step from d0 to d1 at which the distance passes through zero.
+    private fun zeroFraction(d0: Double, d1: Double): Double =
+        if (Math.abs(d1 - d0) > 1e-9) -d0 / (d1 - d0) else 0.0
+
+    // ---- start analysis ----
+
+    // How a tag started, judged from the gun onwards. Unlike Crossing.crossTRel, startTRel is never
+    // a crossing made before the gun. clearedTRel is set only for a tag that was OCS and came back.
+    private data class StartReport(
+        val gunDist: Double, val gunSog: Double?, val gunVmg: Double?,
+        val clearedTRel: Double?, val startTRel: Double?, val linePos: Double?,
+    )
+
+    // Everything known about one tag before ranks are assigned across tags.
+    private data class TagTrack(
+        val tid: Int, val name: String, val series: List<SeriesPoint>,
+        val crossing: Crossing, val start: StartReport?,
+    )
+
+    // Position of P projected onto the start line: 0 at left, 1 at right, outside that range beyond
+    // an end. Only called with a known course side, which a zero-length line never has.
+    private fun linePosition(px: Double, py: Double, sl: Pair<DoubleArray, DoubleArray>): Double {
+        val (l, r) = sl
+        val dx = r[0] - l[0]; val dy = r[1] - l[1]
+        return ((px - l[0]) * dx + (py - l[1]) * dy) / (dx * dx + dy * dy)
+    }
+
+    // Null when the track has no point close enough to the gun to judge the start.
+    private fun analyseStart(
+        series: List<SeriesPoint>, ocs: Boolean, courseSign: Double,
+        sl: Pair<DoubleArray, DoubleArray>,
+    ): StartReport? {
+        val gIdx = gunIndex(series)
+        val gun = series[gIdx]
+        if (Math.abs(gun.tRel) > GUN_MAX_OFFSET_S) return null
+        // Positive on the course side, whichever way left and right are configured.
+        val gunDist = (gun.dist ?: return null) * courseSign
+        var cleared: Double? = null
+        var startT: Double? = null
+        var linePos: Double? = null
+        // Over the line at the gun but within the OCS tolerance: the tag started with the gun.
+        if (!ocs && gunDist > 0) {
+            val pos = linePosition(gun.x, gun.y, sl)
+            if (pos in 0.0..1.0) { startT = 0.0; linePos = round3(pos) }
+        }
+        for (i in gIdx + 1 until series.size) {
+            if (startT != null) break
+            val p0 = series[i - 1]; val p1 = series[i]
+            val d0 = (p0.dist ?: continue) * courseSign
+            val d1 = (p1.dist ?: continue) * courseSign
+            if ((d0 > 0) == (d1 > 0)) continue
+            val frac = zeroFraction(d0, d1)
+            // The gun point can lie just before the gun, so the time is held at 0 or later.
+            val t = round3(p0.tRel + (p1.tRel - p0.tRel) * frac).coerceAtLeast(0.0)
+            if (d1 > 0) {
+                // Only a crossing between the two ends is a start; passing outside a mark is not.
+                val pos = linePosition(p0.x + (p1.x - p0.x) * frac, p0.y + (p1.y - p0.y) * frac, sl)
+                if (pos in 0.0..1.0) { startT = t; linePos = round3(pos) }
+            } else if (ocs && cleared == null) {
+                cleared = t
+            }
+        }
+        return StartReport(gunDist, gun.sog, gun.vmg, cleared, startT, linePos)
+    }
 
     // ---- series builders (pluggable engine) ----
 
@@ -401,7 +472,7 @@
             perpDistance(tg[0], tg[1], sl.first[0], sl.first[1], sl.second[0], sl.second[1])?.sign()
         } else null
 
-        val tagObjs = ArrayList<JsonObject>()
+        val tracks = ArrayList<TagTrack>()
         // Tags are emitted in ascending id order.
         for (tid in perTag.keys.sorted()) {
             val pts = perTag[tid]!!.sortedBy { it.t }.map { Pair(it.t, doubleArrayOf(it.x, it.y)) }
@@ -413,10 +484,20 @@
             // mutually aligned.
             val t0Gun = gunTs ?: samples.first().t
             val series = computeTagSeries(samples, t0Gun, sl, basis)
-            val (crossT, ocs, foul) = detectCrossing(series, courseSign)
+            val crossing = detectCrossing(series, courseSign)
+            // A start can only be judged against a real gun time and a known course side.
+            val start = if (gunTs != null && sl != null && courseSign != null)
+                analyseStart(series, crossing.ocs, courseSign, sl) else null
             // Falls back to "T" plus the id when no athlete name is configured.
             val name = athletes[tid.toString()] ?: "T$tid"
-            tagObjs.add(buildTagObj(tid, name, series, crossT, ocs, foul))
+            tracks.add(TagTrack(tid, name, series, crossing, start))
+        }
+        // Ranks need every tag's start, so the JSON is built in a second pass. Equal start times
+        // share a rank: 0.4, 0.4 and 1.1 rank 1, 1 and 3.
+        val startTimes = tracks.mapNotNull { it.start?.startTRel }
+        val tagObjs = tracks.map { tr ->
+            val rank = tr.start?.startTRel?.let { t -> startTimes.count { it < t } + 1 }
+            buildTagObj(tr, rank)
         }
 
         // Helpers for relative times
@@ -503,8 +584,8 @@
 
     // series keeps the computeTagSeries order; cross_t_rel is null when no qualifying crossing was
     // found.
-    private fun buildTagObj(tid: Int, name: String, series: List<SeriesPoint>, crossT: Double?, ocs: Boolean, foul: Double): JsonObject {
-        val seriesArr = JsonArray(series.map { sp ->
+    private fun buildTagObj(tr: TagTrack, rank: Int?): JsonObject {
+        val seriesArr = JsonArray(tr.series.map { sp ->
             JsonObject(mapOf(
                 "t_rel" to JsonPrimitive(sp.tRel),
                 "x" to JsonPrimitive(sp.x),
@@ -516,13 +597,26 @@
             ))
         })
         return JsonObject(mapOf(
-            "id" to JsonPrimitive(tid),
-            "name" to JsonPrimitive(name),
+            "id" to JsonPrimitive(tr.tid),
+            "name" to JsonPrimitive(tr.name),
             "series" to seriesArr,
-            "cross_t_rel" to (crossT?.let { JsonPrimitive(it) } ?: JsonNull),
-            "ocs" to JsonPrimitive(ocs),
-            "foul_dist" to JsonPrimitive(foul),
+            "cross_t_rel" to (tr.crossing.crossTRel?.let { JsonPrimitive(it) } ?: JsonNull),
+            "ocs" to JsonPrimitive(tr.crossing.ocs),
+            "foul_dist" to JsonPrimitive(tr.crossing.foulDist),
+            "start" to (tr.start?.let { buildStartObj(it, rank) } ?: JsonNull),
         ))
     }
 
+    // gun_dist is positive on the course side. start_t_rel, line_pos and rank are null together
+    // when the tag never started between the ends of the line.
+    private fun buildStartObj(st: StartReport, rank: Int?): JsonObject = JsonObject(mapOf(
+        "gun_dist" to JsonPrimitive(st.gunDist),
+        "gun_sog" to (st.gunSog?.let { JsonPrimitive(it) } ?: JsonNull),
+        "gun_vmg" to (st.gunVmg?.let { JsonPrimitive(it) } ?: JsonNull),
+        "cleared_t_rel" to (st.clearedTRel?.let { JsonPrimitive(it) } ?: JsonNull),
+        "start_t_rel" to (st.startTRel?.let { JsonPrimitive(it) } ?: JsonNull),
+        "line_pos" to (st.linePos?.let { JsonPrimitive(it) } ?: JsonNull),
+        "rank" to (rank?.let { JsonPrimitive(it) } ?: JsonNull),
+    ))
+
 }
